The leaderboard user detail screen always opens on the today tab. Whatever screen opens it has no way to land the user directly on the medals tab. That matters wherever the medals are the point, for example a medal ranking or a medal notification. Callers should be able to pass an optional integer in the bundle under the key "leader_detail_tab", using 0 for today and 1 for medals. A missing key or any other value should open the today tab exactly as now, so the existing leaderboard list keeps its current behaviour.

Right now initData hard-codes the starting tab. After decoding mTodayModel from the "leader_today_model" string, it assigns mCurrTab = Tab.TODAY, fills the header and calls refreshUI. The only way mCurrTab ever becomes Tab.MEDALS is a tap on the medals label in onClick. The bundle is already the channel callers use to configure this screen. The leaderboard list opens it through UIManager.INSTANCE.changeUI with a bundle, so an optional bundle entry is the natural place for a starting-tab choice.

I will add a public constant for the key next to the Tab interface. Other screens can then refer to it rather than retyping the string. Its value "leader_detail_tab" is what callers put in their bundle. The value stored under it uses the existing Tab numbers, so no new vocabulary appears. The key is new, so nothing a server or saved data depends on changes.

Reading the value goes into a small private helper instead of inline in initData. The helper calls bundle.getInt with Tab.TODAY as the default, so an absent key behaves exactly like today. The important detail is validation. refreshUI treats any value other than Tab.TODAY as the medals tab, so assigning a raw integer from the bundle would quietly turn a typo such as 5 into the medals tab. The helper accepts only Tab.TODAY and Tab.MEDALS. It logs anything else through LogUtil.i, the logger the file already uses, and falls back to Tab.TODAY. I considered mapping non-zero values to medals to mirror refreshUI. I rejected it because the safe default for a malformed request is the screen users already know.

I looked at other ways to do this and rejected them. One option is to call onClick-style logic after initData, setting the tab and calling refreshUI a second time. That would draw the today bars and then hide them, which is wasted work. It would also leave mLayoutToday filled for no reason. Setting mCurrTab before the single refreshUI call in initData avoids both problems. The other option is a second bundle string. That would mean parsing text when the platform's typed getInt already does the job.

There are some edge cases. When the screen opens on the medals tab, refreshUI's else branch only toggles visibility and colours. The medal counts and dates therefore appear when the QUERY_TOTAL_MEDAL response reaches refreshMedalViews, the same as for a user who switches tabs early today. If ToolUtil.showNetResult returns false or the query fails, the medals tab shows the layout's default texts. That is also what a user sees today after tapping the tab in that situation. Later, switching to the today tab goes through refreshUI's TODAY branch, which clears and rebuilds the bars, so nothing is missing. If a caller stores the key as a string, getInt returns the default and the screen opens on today.

Some comments become false and need mending. The file header says initData "draws the today tab", the mCurrTab field comment says it is "set to Tab.TODAY in initData", and the comment before refreshUI in initData says the today tab is drawn at once. Each will be reworded to describe the requested tab, with today as the default. The follow button logic and the medal query are untouched.

Here are some example inputs. The leaderboard list passes a bundle that has only "leader_today_model". Today mCurrTab becomes 0 and the today bars are drawn. With the new lines, getInt returns the default 0, the helper returns Tab.TODAY, and the result is identical. A bundle that also holds 1 under "leader_detail_tab" opens the today tab today. With the new lines, mCurrTab is 1, so mLayoutMedals and mTextMedalsLine are visible and mLayoutToday is gone. A bundle with 5 under the key opens today under both the present and the new lines, with one log line added.

A test should pin down a few cases. An absent key yields the today tab with three bars in mLayoutToday. A value of 1 yields the medals layout visible and the today layout gone. Out-of-range values such as -1 or 5 fall back to the today tab. A later tap on the today label after opening on medals must still build exactly three bars.

@@ -1,8 +1,9 @@
 /*
  * Shows one leaderboard user's detail screen with a today tab (steps, calories, distance bars), a
  * medals tab and a follow/unfollow button. initView caches the views, initData decodes the user
- * from a JSON bundle string, fills the header, draws the today tab and asks the server for medal
- * totals. Server callbacks update the shared state in mTodayModel.memberId and mTotalMedalNet and
+ * from a JSON bundle string, fills the header, shows the tab the bundle asks for (today unless it
+ * asks for medals) and asks the server for medal totals. Server callbacks update the shared state
+ * in mTodayModel.memberId and mTotalMedalNet and
  * relabel the button. Tab clicks set mCurrTab and call refreshUI, which shows one tab and hides
  * the other.
  */
@@ -53,6 +54,12 @@
         int MEDALS = 1;
     }
 
+    /**
+     * Optional bundle key for the tab to open on, holding Tab.TODAY or Tab.MEDALS as an int; when
+     * it is missing or holds any other value the screen opens on the today tab.
+     */
+    public static final String KEY_INITIAL_TAB = "leader_detail_tab";
+
     private static final String TAG = "LeaderUserDetailUI";
 
     /**
@@ -89,7 +96,8 @@
     private TextView mTextTotalMedals;
 
     /**
-     * Selected tab, set to Tab.TODAY in initData and changed by the tab labels in onClick.
+     * Selected tab, set in initData from KEY_INITIAL_TAB (Tab.TODAY by default) and changed by the
+     * tab labels in onClick.
      */
     private int mCurrTab;
 
@@ -188,7 +196,7 @@
             mTextUnfollow.setText(R.string.s_unfollow);
         }
 
-        mCurrTab = Tab.TODAY;
+        mCurrTab = readInitialTab();
         mTextName.setText(mTodayModel.userName);
         LogUtil.i(TAG, "mTodayModel.iconUrl: " + mTodayModel.iconUrl + ",mTodayModel.userName: " + mTodayModel.userName);
         // An empty icon path, "-" or " -" all count as no photo; then gender 0 picks the male
@@ -199,8 +207,9 @@
             // iconUrl is a path, so it is joined to Urls.HOST to build the image address.
             mUserPhoto.setImageURI(Urls.HOST + mTodayModel.iconUrl);
         }
-        // The today tab is drawn at once; the medals tab stays unfilled until the
-        // QUERY_TOTAL_MEDAL response reaches refreshMedalViews.
+        // The chosen tab is shown at once; the today bars are only drawn when the today tab is
+        // selected, and the medals tab stays unfilled until the QUERY_TOTAL_MEDAL response
+        // reaches refreshMedalViews.
         refreshUI();
 
         if (ToolUtil.showNetResult(getContext())) {
@@ -305,6 +314,19 @@
     @Override
     public String getID() {
         return "LEADER_USER_DETAIL";
+    }
+
+    /**
+     * Reads the tab to open on from KEY_INITIAL_TAB; only Tab.TODAY and Tab.MEDALS are honoured,
+     * so an absent key or an unknown number starts on the today tab as before.
+     */
+    private int readInitialTab() {
+        int tab = bundle.getInt(KEY_INITIAL_TAB, Tab.TODAY);
+        if (tab != Tab.TODAY && tab != Tab.MEDALS) {
+            LogUtil.i(TAG, "unknown initial tab: " + tab + ", falling back to today");
+            return Tab.TODAY;
+        }
+        return tab;
     }
 
     /**
